Tapping the add-friend button twice in quick succession on the "people I follow" screen opens the add-friend page twice, stacking two identical screens that the user must back out of. A quick double tap should open the page only once; later taps should still work normally.

The red-dot add button's click listener calls openAddFriendPage, which always calls FragmentTitleContainerActivity.launch. Launching an activity is not instant, so the first tap does not immediately cover the button. A second tap that lands before the new page appears reaches openAddFriendPage again and launches a second copy. Nothing in the method remembers that a launch has just happened. AddFriendClickListener calls owner.openAddFriendPage() for each click, so every tap gets through.

I will make openAddFriendPage remember when it last launched and ignore calls that arrive within a short interval, set here to 800 ms. I considered disabling redDotView after a click and enabling it again in onResume. That spreads the fix across the navigation bar setup and the lifecycle, and it can leave the button dead if the launch fails or the user never leaves the screen. A time window kept inside the one method that launches the page is self-contained, and it also covers any other path that calls openAddFriendPage. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the system clock cannot block or let through a tap. This needs an import of android.os.SystemClock.

The timestamp starts at 0, which means no launch has happened yet, so the first tap always goes through. The timestamp is a field of the fragment, not of the view, so it survives onDestroyView and onViewCreated. That is harmless because the window is short. Only launches that actually happen update the timestamp. Dropped taps do not extend the window, so a user tapping steadily still gets a new page after each interval. The long-press cache clear and the red-dot handling do not change. A test should call openAddFriendPage twice in a row and check that there is one launch, then advance the clock past the interval and check that there is a second launch.

For example, taps at elapsed times 10000 and 10300 ms both launch the page today. With the guard, the second tap is ignored because 300 is less than 800. Taps at 10000 and 11000 ms launch twice both today and with the guard, since 1000 is not less than 800.

@@ -8,6 +8,7 @@
 package cn.callalin.android.saturn.contact;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +96,20 @@
         }
     }
 
+    /**
+     * Taps on the add button closer together than this are treated as one, so a quick double tap
+     * does not launch the add-friend page twice.
+     */
+    private static final long ADD_FRIEND_CLICK_INTERVAL_MS = 800;
+    private long lastAddFriendOpenTime;
+
     final void openAddFriendPage() {
+        long now = SystemClock.elapsedRealtime();
+        // 0 means the page has not been opened yet, so the first tap always goes through.
+        if (lastAddFriendOpenTime != 0 && now - lastAddFriendOpenTime < ADD_FRIEND_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAddFriendOpenTime = now;
         FragmentTitleContainerActivity.launch(getActivity(), AddFriendFragment.class, "添加通讯录好友");
     }
 
